The confirmation toast for the marketing-consent choice is put together from six near-identical blocks: three date layouts written out once for agreeing and again for declining. Any wording or date-order fix has to be made twice, and the two halves can easily drift apart. The finished text also reaches the home transition through state kept on the activity, so it is hard to see when a toast appears. Each layout should exist only once, and the text should travel with the result it belongs to. Users must see exactly the same toasts as today, and none when the update fails.

The toast text after the consent choice comes from buildPushMessage, which first branches on isConfirmed and then, inside each half, on LotteApplication.language. That gives six assignments to pushMessage. When I compare the agree half with the decline half, the only difference in each pair is the last resource: R.string.push_msg_agree in one, R.string.push_msg_disagree in the other. The bracketed label, the push_msg text, the date order and the separators are all repeated.

The cause is the order of the two decisions. The user's choice affects one string, yet it sits on the outside and so forces the whole language switch to be written twice. The language really does change the structure of the text, so that is the branch worth keeping. The choice can be settled beforehand by picking one of the two resources.

There is a second repetition underneath. All six blocks open with the same label in brackets followed by push_msg, and all six read the year, the month plus one and the day from the same Calendar. The zero-based month correction alone appears six times, which is the sort of detail that gets fixed in five places. I want each of those computed once, ahead of the language check.

So the method starts by reading year, month and day into locals, builds the shared prefix, and resolves the choice text with a conditional on isConfirmed. After that there are three returns: English, Vietnamese and everything else. Each is short enough to read as a layout, which makes the position of the choice text obvious: at the end for English and the default, and before the date for Vietnamese.

Take English with the user agreeing on 5 March 2024. The present branch yields the bracketed internet label, then push_msg, then "3 5, 2024", then push_msg_agree. In the new form the prefix supplies the label and push_msg, month is 3, day is 5, year is 2024, and the English return joins them with a space and a comma plus space before appending the same agree resource. The characters come out identical.

Now take Vietnamese with the user declining on the same date. Today that lands in the second half and gives the label, push_msg, push_msg_disagree and finally "5/3/2024". With the new lines the conditional picks push_msg_disagree, and the Vietnamese return places it straight after the prefix and before day, month and year with slashes. Again nothing changes for the user.

I considered moving the layouts into format resources, one per language. That would be the more usual Android shape, but it means touching string files and their translations, and the language here is read from LotteApplication.language, which may not match the resource configuration. I also avoid String.format, because it can render digits according to the default locale, while plain concatenation of an int always gives the same ASCII digits as now. Keeping concatenation is the safer way to promise identical text.

The other awkward part is how the text travels. buildPushMessage returns nothing and writes the pushMessage field, and goToHome later reads that field. The comment on the field has to explain that it stays null when the consent update fails, because nothing in the call itself shows it. A method whose name says it builds a message should hand the message back, so I make it return a String and drop the field.

In the callback of submitAgreement this becomes a local that starts as null and is assigned only when success is true. It is then passed to goToHome next to success. The success and failure paths can be read in one place, and a result can only ever carry the text built for it. With a field, a message left over from an earlier successful result would still be there if a failing one followed on the same instance; that is probably unreachable in practice, but the local removes the question.

In goToHome the present guard is TextUtils.isEmpty, which covers both null and an empty string. The built text always contains at least the two brackets, so empty cannot occur, and null is the one value that means no toast. I therefore test for null directly, which matches the contract I put in the method's comment. That is the only use of TextUtils here, so its import goes too.

I leave the isConfirmed parameter of goToHome under its current name even though it receives the success of the update, since its comment already says so and renaming it is a separate matter. Both goToHome and buildPushMessage are private, so the changed signatures stay inside this class. IntroActivity only starts the screen through its class, and the view binding only takes an instance, so neither is affected.

The order of work in the callback also matters. The text is still built before sendDeviceInfo is called and before the stored flags are written, and goToHome is still called right after showLoading. On failure the local remains null, no device info is sent from that branch, and the transition still happens with success as false.

One comment needs correcting along the way. The description of buildPushMessage says that in the default layout year, month and day are each followed by a unit string. The code puts R.string.year after the year and R.string.month after the month, but the day is followed directly by the choice text. Since that line is being restated anyway, I describe what the code does, so that nobody later inserts a day unit that was never there.

A test should pin the six combinations of language and choice against a fixed date, comparing whole strings built from the same resources. A date in January is useful because it catches a lost month correction, and a day that differs from the month catches a swapped order in the Vietnamese form. An uppercase "EN" is worth including, as the comparison ignores case. Finally, a failed consent update should show no toast, while a successful one shows the text matching the user's choice.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,11 +65,6 @@
     private MainApi commonApi;
     private TmsManager pushManager;
     private com.renlavel.lottedutyfree.home.popup.AuthorityPopupDialog updatePopup;
-    /**
-     * Set only by buildPushMessage, so it stays null and no toast is shown when the consent update
-     * fails.
-     */
-    private String pushMessage;
     private MarketingPopupDialog agreementPopup;
     private LoadingDialog loadingDialog;
     /**
@@ -232,15 +226,15 @@
 
     /**
      * isConfirmed receives the success result of the consent update from submitAgreement, not the
-     * user's choice.
-     */
-    private void goToHome(boolean isConfirmed) {
+     * user's choice. pushMessage is the toast text, or null when no toast is to be shown.
+     */
+    private void goToHome(boolean isConfirmed, String pushMessage) {
 
         // submitAgreement calls showLoading immediately before this, so the loading dialog is
         // dismissed again at once.
         hideLoading();
 
-        if (!TextUtils.isEmpty(pushMessage)) {
+        if (pushMessage != null) {
             // The message is rendered as HTML through toSpanned.
             Toast.makeText(getApplicationContext(), toSpanned(pushMessage), Toast.LENGTH_LONG).show();
         }
@@ -293,8 +287,9 @@
 
                     // On failure no toast text is built and no device info is sent, but the stored
                     // flags are still written and the app still moves to home.
+                    String pushMessage = null;
                     if (success) {
-                        buildPushMessage(isConfirmed);
+                        pushMessage = buildPushMessage(isConfirmed);
                         sendDeviceInfo(infoAgreeYn, adAgreeYn);
                     }
                     // Marks the first-run step done and stores deviceinfo_lpot as N, whatever the
@@ -304,99 +299,42 @@
                     AppUtils.setDeviceInfoString(getApplicationContext(),
                                     "deviceinfo_lpot", "N");
                     showLoading();
-                    goToHome(success);
+                    goToHome(success, pushMessage);
                 }
             });
     }
 
     /**
-     * Builds the toast text: the bracketed internet label, push_msg, then a date in a
-     * language-specific order. Calendar.MONTH is zero-based, so 0 becomes month 1. English writes
-     * month, space, day, comma, year and then the agree text. Vietnamese puts the agree text
-     * before a day/month/year date. Any other language writes year, month and day, each followed
-     * by its unit string, then the agree text.
-     */
-    private void buildPushMessage(boolean isConfirmed) {
+     * Returns the toast text: the bracketed internet label, push_msg, then a date in a
+     * language-specific order together with the agree or disagree text for the user's choice.
+     * English writes month, space, day, comma, year and then the choice text. Vietnamese puts the
+     * choice text before a day/month/year date. Any other language writes year and month, each
+     * followed by its unit string, then the day directly followed by the choice text.
+     */
+    private String buildPushMessage(boolean isConfirmed) {
         Calendar calendar = Calendar.getInstance();
-        if (isConfirmed) {
-            if (LotteApplication.language.equalsIgnoreCase("en")) {
-                pushMessage = "["
-                        + getResources().getString(R.string.internet)
-                        + "]"
-                        + getResources().getString(R.string.push_msg)
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + " "
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + ", "
-                        + calendar.get(Calendar.YEAR)
-                        + getResources().getString(
-                        R.string.push_msg_agree);
-            } else if (LotteApplication.language.equalsIgnoreCase("vi")) {
-                pushMessage = "["
-                        + getResources().getString(R.string.internet)
-                        + "]"
-                        + getResources().getString(R.string.push_msg)
-                        + getResources().getString(
-                        R.string.push_msg_agree)
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + "/"
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + "/"
-                        + calendar.get(Calendar.YEAR);
-            } else {
-                pushMessage = "["
-                        + getResources().getString(R.string.internet)
-                        + "]"
-                        + getResources().getString(R.string.push_msg)
-                        + calendar.get(Calendar.YEAR)
-                        + getResources().getString(R.string.year)
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + getResources().getString(R.string.month)
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + getResources().getString(
-                        R.string.push_msg_agree);
-            }
-        } else {
-            // Same three layouts as the branch above, with push_msg_disagree in place of
-            // push_msg_agree.
-            if (LotteApplication.language.equalsIgnoreCase("en")) {
-                pushMessage = "["
-                        + getResources().getString(R.string.internet)
-                        + "]"
-                        + getResources().getString(R.string.push_msg)
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + " "
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + ", "
-                        + calendar.get(Calendar.YEAR)
-                        + getResources().getString(
-                        R.string.push_msg_disagree);
-            } else if (LotteApplication.language.equalsIgnoreCase("vi")) {
-                pushMessage = "["
-                        + getResources().getString(R.string.internet)
-                        + "]"
-                        + getResources().getString(R.string.push_msg)
-                        + getResources().getString(
-                        R.string.push_msg_disagree)
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + "/"
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + "/"
-                        + calendar.get(Calendar.YEAR);
-            } else {
-                pushMessage = "["
-                        + getResources().getString(R.string.internet)
-                        + "]"
-                        + getResources().getString(R.string.push_msg)
-                        + calendar.get(Calendar.YEAR)
-                        + getResources().getString(R.string.year)
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + getResources().getString(R.string.month)
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + getResources().getString(
-                        R.string.push_msg_disagree);
-            }
-        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 0 becomes month 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String prefix = "["
+                + getResources().getString(R.string.internet)
+                + "]"
+                + getResources().getString(R.string.push_msg);
+        String choiceText = getResources().getString(
+                isConfirmed ? R.string.push_msg_agree : R.string.push_msg_disagree);
+
+        if (LotteApplication.language.equalsIgnoreCase("en")) {
+            return prefix + month + " " + day + ", " + year + choiceText;
+        }
+        if (LotteApplication.language.equalsIgnoreCase("vi")) {
+            return prefix + choiceText + day + "/" + month + "/" + year;
+        }
+        return prefix
+                + year + getResources().getString(R.string.year)
+                + month + getResources().getString(R.string.month)
+                + day + choiceText;
     }
 
     private void showAgreementPopup() {
